The base adapter refreshes the attached view after every single change to its list. A screen that reloads by emptying the list and then adding new rows makes the view react twice, the first time to an empty list. Several item replacements in a row cost one refresh each.

Let a caller group several list changes so that the view is told once, when the whole group is finished, and not at all if nothing in it changed the list. Groups may sit inside one another. Code that does not group its changes must see exactly the refreshes it gets today.

The adapter has four methods that alter its contents: setDatas, addDatas, clean and replaceData. Each one does its work on the list and then calls notifyDataSetChanged directly. That suits a single change, but there is no way to say that the next few changes belong together. The number of refreshes is therefore fixed by how many methods are called, not by how many states the user should see.

The clearest case is a reload. Take an adapter holding 5 items, where the screen calls clean and then addDatas with 3 fresh ones. Today clean runs datas.clear and notifies, so every registered observer reacts while the list is empty. Then addAll runs and notifies again with 3 items. The first notification describes a state nobody wanted shown, and anything an observer does for an empty list is done and then undone.

The second case is a run of replacements. Three calls to replaceData at valid positions produce three notifications, although one at the end would show the same rows. The work in between is wasted, and it grows with the number of rows touched.

What I want is a pair of calls, beginBatch and endBatch, that bracket such a sequence. The list itself still changes immediately inside the bracket; only the notification waits. With the reload above, clean empties the list and records that a refresh is owed, addDatas brings it to 3 items and records the same thing, and endBatch sends one notification with 3 items in place. The empty state is never announced.

Two small pieces of state are enough. One is a depth counter, the other a flag saying that a refresh is owed. I use a counter and not a plain boolean because a helper that groups its own changes may be called from a screen that has already opened a group. With a boolean the inner endBatch would release the refresh too early. With the counter, two opens take the depth to 2, the first close brings it to 1 and stays quiet, and the second brings it to 0 and notifies.

The flag matters because a group can turn out to do nothing. If clean is called while datas is null, its condition skips the whole body, so no refresh is owed and endBatch stays silent. That matches what a bare clean on a null list does today, which is nothing. Without the flag, every endBatch would have to notify just in case, and an empty group would cost a refresh that ungrouped code does not pay.

The decision between notifying now and recording for later belongs in one method, refreshOrDefer, which the four mutators call in place of notifyDataSetChanged. When the depth is 0 it calls notifyDataSetChanged straight away, so an ungrouped caller gets the same call at the same point as now. I make it protected so that a subclass with its own mutating method can take part in a group as well. ShareGrideAdapter and GrideAdapter both extend this class, and nothing in their contract changes: there is no new abstract method and no altered signature.

An obvious alternative is to override notifyDataSetChanged and hold it back there. It would touch fewer places, but it would change the meaning of a platform method that subclasses and screens can call directly. Someone who calls it explicitly is asking for a refresh now, perhaps after altering the shared list from outside. I prefer that such a call still goes through at once, even inside a group. The price is that a direct call does not settle a refresh already owed, so endBatch may notify once more; that is redundant but harmless.

Another option is a dedicated method that replaces the whole contents in one step. It would cover the reload but not the run of replacements, and it would raise a question about the list that the caller shares by reference. Calling setDatas with a fresh list already gives one refresh, but it swaps the list object, so a screen that keeps working on the old list loses its link to the adapter. Grouping leaves clean and addDatas working in place on the same list, which is what such a screen relies on.

addDatas has one path that needs a look. When datas is null it hands over to setDatas, so it does not notify by itself there. Since setDatas goes through refreshOrDefer too, that path is deferred inside a group and immediate outside one. It still yields exactly one refresh in the ungrouped case, and no second call is needed in the null branch.

Order inside endBatch is worth care. The depth drops first, and the owed flag is reset before notifyDataSetChanged runs. An observer might react by changing the adapter again; at that moment the depth is 0, so its change notifies normally, and the flag is not left set for some later, unrelated group. Resetting it after the notification could wipe out or carry over state that belongs to someone else.

An endBatch with no open group could throw or be ignored. This class tends to let a pointless call pass quietly, as clean does with no list, so I ignore it. What must not happen is the counter going negative, because a later beginBatch would then bring it only to 0 and the group would silently have no effect. The early return on a depth of 0 prevents that.

There is one limit that callers have to know about. Android list views compare the adapter's count with the one they last heard of when they lay out, and they fail if it moved without a notification. A group must therefore open and close within one piece of work on the main thread, never stretch across an asynchronous load. An exception in the middle would also leave the group open, so the closing call belongs in a finally block. I put both points in the Javadoc of beginBatch. The header comment also has to change, since it says the mutators simply call notifyDataSetChanged.

A test should register an observer that counts notifications and notes getCount at each one. The ungrouped clean plus addDatas must still give two, with counts 0 and 3, and the grouped form one, with count 3. Beyond that I would pin down a nested group notifying only at the outer close, an empty group and a clean on a null list giving none, addDatas on a null list giving one after the close, and a stray endBatch leaving the next group fully working.

@@ -2,7 +2,8 @@
  * A list-view base adapter over a list that it stores by reference, so the caller's list and the
  * adapter's contents are the same object. Count, item lookup and ids all come from the list index.
  * The add, replace and clear methods change that list in place and then call notifyDataSetChanged
- * so the view redraws. Subclasses supply getView. Load-more state (a listener, an in-progress flag
+ * so the view redraws; between beginBatch and endBatch that call is held back and made once, when
+ * the batch ends. Subclasses supply getView. Load-more state (a listener, an in-progress flag
  * and a has-more flag) is kept here and set through chained setters.
  */
 package com.briberen.generalibrary.ui.adapter;
@@ -28,6 +29,10 @@
     protected int loadLimitMore = 6;
     // 数据量大于此项时使用 loadLimitMore
     protected int moreOrLessLimit = 8;
+    // 批量更新的嵌套层数，大于 0 时暂缓刷新
+    private int batchDepth;
+    // 批量更新期间数据有变化，结束时需要刷新
+    private boolean refreshPending;
 
     public BaseAbstractAdapter(Context context) {
         this.context = context;
@@ -59,8 +64,9 @@
 
     @SuppressWarnings("unused")
     public void setDatas(List<T> datas) {
+        // The new list is in use at once; inside a batch only the refresh waits.
         this.datas = datas;
-        notifyDataSetChanged();
+        refreshOrDefer();
     }
 
     protected void callLoad(int position) {
@@ -88,7 +94,7 @@
             setDatas(subList);
         } else {
             datas.addAll(subList);
-            notifyDataSetChanged();
+            refreshOrDefer();
         }
     }
 
@@ -98,7 +104,7 @@
     public void clean() {
         if (datas != null) {
             datas.clear();
-            notifyDataSetChanged();
+            refreshOrDefer();
         }
     }
 
@@ -114,7 +120,7 @@
         // pos 2, item 2 is swapped and the others stay where they were.
         datas.remove(pos);
         datas.add(pos, data);
-        notifyDataSetChanged();
+        refreshOrDefer();
     }
 
     public BaseAbstractAdapter setLoadMoreListener(IAutoLoadMore<T> loadMoreListener) {
@@ -135,4 +141,51 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * 开始批量更新，期间的数据变化只在结束时刷新一次
+     * <p>
+     * The list itself still changes immediately; only the refresh is held back. Batches may be
+     * nested, and the refresh then waits for the outermost endBatch.
+     * <p>
+     * Begin and end the batch within the same piece of work on the main thread: a list view that
+     * lays itself out while the count has changed without a refresh throws an exception. Call
+     * endBatch in a finally block, so that a failure in between does not leave the batch open.
+     */
+    @SuppressWarnings("unused")
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量更新，数据有变化时刷新一次
+     * <p>
+     * If nothing in the batch changed the list, no refresh fires.
+     */
+    @SuppressWarnings("unused")
+    public void endBatch() {
+        // A call without a matching beginBatch is ignored, so the depth never goes below zero.
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && refreshPending) {
+            // Reset first: an observer may change the list again while it is being notified.
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the view now, or at the end of the batch if one is open. Subclasses with their own
+     * methods that change the list can call this in place of notifyDataSetChanged, which always
+     * refreshes at once.
+     */
+    protected void refreshOrDefer() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
